The serialisation of ExitRoomEventReq has its wire tags written as bare numbers in two places. writeTo and readFrom each repeat 0, 1 and 2, so the layout is easy to get out of step if a field is ever touched. The shared list prototype for tag 0 is also built lazily inside readFrom. That check-then-build runs on every decode and can race when several threads decode at once. The full class name repeats the short name by hand. The encoded bytes and decoded values must stay exactly as they are now.

The struct has three fields: a list of uids, a room id and a kick flag. It writes them under JCE tags 0, 1 and 2 and reads them back under the same tags. Today those tags are literal integers in both writeTo and readFrom. The pairing between a field and its tag exists only because the two methods happen to repeat the same digits in the same order. Nothing ties `this.lRoomId` in writeTo to `this.lRoomId` in readFrom except the number 1 written twice. Someone adjusting one method can easily leave the other behind, and the result would be a silent wire mismatch, not a compile error.

I want each tag named once, next to the fields, and both methods to refer to that name. Three private static final int constants do this: TAG_UIDS, TAG_ROOM_ID and TAG_IS_KICK, holding 0, 1 and 2. They are compile-time constants, so the calls `outputStream.write(this.lRoomId, TAG_ROOM_ID)` and `inputStream.read(this.lRoomId, TAG_ROOM_ID, false)` compile to exactly what they compile to today. The bytes on the wire cannot change. I keep the constants private, so nothing outside the class starts to depend on them.

I considered one table or enum of tag-plus-name entries that also drives display. The display labels are field names, though, not tags. An enum would add a type and a loop for three fields of different kinds: a list, a long and a boolean. Each needs its own overload of write and read anyway, so the enum would not shorten anything. Named constants take out the real duplication, the tag numbers, without inventing machinery.

The second weakness is in readFrom. On every call it checks whether `cache_vUids` is null. If it is, it builds a new ArrayList and adds a single `0L`. The list is only a prototype that tells the input stream the elements at tag 0 are Long. Its content never varies, so there is no reason to re-check it on every decode. The check is also not thread-safe. Two threads decoding at the same time can both see null and both assign. A third thread can even see the field assigned before `add(0L)` has run, and pass an empty prototype to `inputStream.read`. An empty prototype gives the reader no element type to decode with, so the uid list could come back wrong.

A static initialiser fixes both problems with less code. Class initialisation is guaranteed to finish before any instance method runs, and the JVM makes its effects visible to every thread. With the initialiser in place, readFrom becomes three plain reads with no branching. The field stays `static ArrayList<Long> cache_vUids`, package-private and non-final, the same declaration as before, so any code in the package that names it still compiles. I do not make it final. Reassigning it would be odd, but the declared shape is what other code may rely on, and the task is about duplication, not tightening access.

One observable difference comes with this. `cache_vUids` is now non-null as soon as the class is initialised, not only after the first readFrom. Code that read the field before any decode would have seen null and now sees a one-element list holding 0. Nothing in the program appears to read it directly. I still count it as the one caller-visible effect, and the task wording covers it by asking for the prototype to stop being built lazily.

Two comments become false and have to be mended. The header says a static one-element list "is built on the first readFrom". It will now be built once when the class is initialised. The Javadoc on `cache_vUids` gets a sentence saying where the list is built. The comment in readFrom that described the lazy build goes away with the code it described. The comment about the unchecked raw cast still holds, so I keep it. The remark that a missing tag 2 falls back to the current isKick value is also still accurate and stays, because the read of isKick keeps `this.isKick` as its default.

The class name strings form the last duplication. className returns "MaiMai.ExitRoomEventReq", and fullClassName spells out the same text again with "com.dallevex." in front. I make fullClassName return "com.dallevex." + className(). The class is final, so className cannot be overridden to change the result. The concatenation yields "com.dallevex.MaiMai.ExitRoomEventReq", character for character the string it returns today.

Here is an example of the encoding. Take an instance with vUids = [7, 9], lRoomId = 42 and isKick = true. Today writeTo emits the list under tag 0, 42 under tag 1 and true under tag 2. With the constants it emits the same values under TAG_UIDS, TAG_ROOM_ID and TAG_IS_KICK, which are 0, 1 and 2, so the byte stream is identical. With vUids = null, both versions skip tag 0 entirely and write only tags 1 and 2. The null guard in writeTo is untouched.

Decoding that stream into a fresh instance gives the same result in both versions. Today the first call on this instance's class builds the prototype, then reads [7, 9], 42 and true. After the change the prototype already exists and the reads run straight away with the same prototype and tags, giving the same three values. If the stream lacks tag 2, isKick keeps its prior value in both versions, for example false on a new instance. If it lacks tag 0, vUids gets whatever the stream returns for an absent optional field, exactly as before.

There is no migration concern, because neither the tag layout nor the element type marker changes. The prototype still holds one Long of value 0, so the reader infers the same element type for tag 0.

A test should round-trip a populated instance through writeTo and readFrom and assert the three fields are equal. It should round-trip an instance with a null vUids and assert that tag 0 is absent and the other two fields survive. It should check that `cache_vUids` is non-null and holds exactly one element, 0, before any decode has happened. Finally, it should assert that fullClassName still returns "com.dallevex.MaiMai.ExitRoomEventReq". A byte-level comparison of the encoded output against a stream built with literal tags 0, 1 and 2 would pin down that the constants did not shift anything.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of long ids, a long and a boolean under JCE tags 0, 1 and 2, and decodes them in
  * the same tag order. The list is optional: writeTo skips it when it is null, and readFrom reads
- * tag 0 as not required. A static one-element list is built on the first readFrom and shared by
- * all instances. It tells the reader that tag 0 holds Long elements.
+ * tag 0 as not required. A static one-element list is built once when the class is initialised
+ * and shared by all instances. It tells the reader that tag 0 holds Long elements.
  */
 package com.dallevex.MaiMai;
 
@@ -15,11 +15,23 @@
 import java.util.ArrayList;
 
 public final class ExitRoomEventReq extends JceStruct implements Cloneable {
+    /** JCE tag of the uid list; optional on both write and read. */
+    private static final int TAG_UIDS = 0;
+    /** JCE tag of the room id. */
+    private static final int TAG_ROOM_ID = 1;
+    /** JCE tag of the kick flag. */
+    private static final int TAG_IS_KICK = 2;
+
     /**
      * Shared prototype for the list at tag 0; its single 0L entry serves only to mark the element
-     * type.
+     * type. It is built once in the static initialiser below, before any instance can read.
      */
     static ArrayList<Long> cache_vUids;
+
+    static {
+        cache_vUids = new ArrayList<>();
+        cache_vUids.add(0L);
+    }
     public ArrayList<Long> vUids = null;
     public long lRoomId = 0;
     public boolean isKick = false;
@@ -73,25 +85,20 @@
     public void writeTo(JceOutputStream outputStream) {
         // A null list leaves tag 0 out, while lRoomId and isKick are always written.
         if (this.vUids != null) {
-            outputStream.write(this.vUids, 0);
+            outputStream.write(this.vUids, TAG_UIDS);
         }
-        outputStream.write(this.lRoomId, 1);
-        outputStream.write(this.isKick, 2);
+        outputStream.write(this.lRoomId, TAG_ROOM_ID);
+        outputStream.write(this.isKick, TAG_IS_KICK);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
-        // Built only on the first call and then reused by every later readFrom on any instance.
-        if (cache_vUids == null) {
-            cache_vUids = new ArrayList<>();
-            cache_vUids.add(0L);
-        }
         // The unchecked raw cast accepts whatever list the reader decodes from tag 0 using the
         // prototype.
-        this.vUids = (ArrayList) inputStream.read(cache_vUids, 0, false);
-        this.lRoomId = inputStream.read(this.lRoomId, 1, false);
+        this.vUids = (ArrayList) inputStream.read(cache_vUids, TAG_UIDS, false);
+        this.lRoomId = inputStream.read(this.lRoomId, TAG_ROOM_ID, false);
         // When tag 2 is missing, the boolean read falls back to the current isKick value.
-        this.isKick = inputStream.read(this.isKick, 2, false);
+        this.isKick = inputStream.read(this.isKick, TAG_IS_KICK, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -107,6 +114,6 @@
     }
 
     public String fullClassName() {
-        return "com.dallevex.MaiMai.ExitRoomEventReq";
+        return "com.dallevex." + className();
     }
 }
